The step that moves the RETRY_DOWN_APPS_TIMES counter after a category reply is written out twice, once in loadfolder and once in updateServerFolder. Both copies must keep the same "0"→"1"→"2"→"3" rule, so I want that rule to live in one place while behaviour stays exactly the same.

Both download threads fetch the category URL, read the reply to the end and then walk an identical three-way if/else. It reads CONFIG.get(RETRY_DOWN_APPS_TIMES), sets "1" when it sees "0", sets "2" when it sees "1", and sets "3" otherwise. Each branch ends in a return that only leaves the try block early, because nothing follows the try/catch in either run method. The two copies differ only in what comes before them: loadfolder calls saveLocal on the reply first, and updateServerFolder does not. If one copy is changed and the other is forgotten, the two threads would quietly disagree about the counter that checkMyApps reads.

I am moving the branching into one private static method next to updateServerFolder and calling it from both threads. I considered merging the two threads completely, since the connection setup is also duplicated. That would mean passing in whether to call saveLocal and whether to show the toast and fall back on failure. Those two behaviours differ on purpose, so a shared thread body would need flags that hide what each caller does. Sharing only the counter step keeps each thread readable and removes the part that encodes a rule.

The call stays inside each try block. If the counter were somehow absent, the equals call would still throw a NullPointerException inside the try. loadfolder would still catch it, show the toast and run saveLocal(null), and updateServerFolder would still only print the trace. The returns are no longer needed, because the call is the last statement in the try and the catch does not run on success. The loadfolder javadoc still holds, since the counter still moves only after saveLocal returns. So does the updateServerFolder javadoc, which says it moves the counter the same way. The inline trace comment moves onto the new method.

A test should run each thread against a reply and check the value afterwards. With the counter at "1" before the reply, the value is "2" in updateServerFolder both today and after the change, but in loadfolder, once all icons are loaded, the cache pass in saveLocal has already set "2", so it ends as "3". With "3" it stays "3". With "0" it becomes "1" in updateServerFolder, but in loadfolder, once all icons are loaded, the cache pass in saveLocal sets "2" before the nested checkMyApps reads it, so the value ends as "3".

@@ -166,17 +166,7 @@
                         buffer.append(line);
                     }
                     saveLocal(buffer.toString());
-                    // Trace: "0" becomes "1", "1" becomes "2", and "2" or "3" becomes "3".
-                    if (CONFIG.get(RETRY_DOWN_APPS_TIMES).equals("0")) {
-                        CONFIG.set(RETRY_DOWN_APPS_TIMES, "1");
-                        return;
-                    } else if (CONFIG.get(RETRY_DOWN_APPS_TIMES).equals("1")) {
-                        CONFIG.set(RETRY_DOWN_APPS_TIMES, "2");
-                        return;
-                    } else {
-                        CONFIG.set(RETRY_DOWN_APPS_TIMES, "3");
-                        return;
-                    }
+                    advanceRetryCounter();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On any failure the toast shows the error, and saveLocal(null) falls back to
@@ -673,16 +663,7 @@
                     while ((line = reader.readLine()) != null) {
                         buffer.append(line);
                     }
-                    if (CONFIG.get(RETRY_DOWN_APPS_TIMES).equals("0")) {
-                        CONFIG.set(RETRY_DOWN_APPS_TIMES, "1");
-                        return;
-                    } else if (CONFIG.get(RETRY_DOWN_APPS_TIMES).equals("1")) {
-                        CONFIG.set(RETRY_DOWN_APPS_TIMES, "2");
-                        return;
-                    } else {
-                        CONFIG.set(RETRY_DOWN_APPS_TIMES, "3");
-                        return;
-                    }
+                    advanceRetryCounter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -690,5 +671,19 @@
         }.start();
     }
 
+    /**
+     * Moves the counter after a reply has been read: "0" becomes "1", "1" becomes "2", and "2"
+     * or "3" becomes "3". A missing counter throws, which the calling thread catches.
+     */
+    private static void advanceRetryCounter() {
+        if (CONFIG.get(RETRY_DOWN_APPS_TIMES).equals("0")) {
+            CONFIG.set(RETRY_DOWN_APPS_TIMES, "1");
+        } else if (CONFIG.get(RETRY_DOWN_APPS_TIMES).equals("1")) {
+            CONFIG.set(RETRY_DOWN_APPS_TIMES, "2");
+        } else {
+            CONFIG.set(RETRY_DOWN_APPS_TIMES, "3");
+        }
+    }
+
 
 }
